Deleting a favorite medical topic can corrupt the stored shortcuts. The confirmation handler removes the topic's shortcut from whatever copy of the shortcut lists the adapter last read, then writes that copy back. Any shortcut change made elsewhere since that read is lost, and the pinned count can be lowered for the wrong entry. The deletion should start from the shortcuts as they are currently stored.

The adapter keeps four parallel shortcut lists in fields. The constructor fills them from storage, and the icon click listener reloads them before it toggles a shortcut. The positive button of the dismiss dialog does neither. It takes `favAdapterMedShortcut_TopicList` as it happens to be, finds the topic's index there, and compares that index with a `pinnedCount` it reads fresh from storage. Then it removes at that index from all four cached lists and saves them with `putListString`. Nothing in this adapter reorders or extends the stored shortcuts without also refreshing the fields. But the favorites fragment stays alive underneath the topic and symptoms fragments it adds, and other screens probably edit the same keys. So the cached lists can drift from storage, and the dismiss handler then writes an old snapshot over newer data.

Two examples with the current lines. Say the adapter read [A, B], and the stored lists later become [A, B, C] with `pinnedCount` 1. Deleting favorite B gives index 1, which is not below 1, and the adapter writes back [A], so C is gone. Now say storage holds [B, A] with `pinnedCount` 1 while the cache still says [A, B]. Deleting A gives cached index 0, which is below 1, so `pinnedCount` drops to 0 and B stops being pinned. With a fresh read, the first case writes [A, C] and leaves the count at 1. In the second case A is found at index 1, the count stays at 1, and [B] is saved.

The fix is for the dismiss handler to read all four shortcut lists from storage right before it looks up the topic, the same way the icon click already does. I would rather put the four `getListString` calls in one private method than copy them a third time. The constructor will use that method too, so the keys are written out in one place for the constructor and the dismiss handler. I could also route the icon click's reload through it, but that block already works. Touching it adds nothing to this fix, so it keeps its inline reads.

The reload goes before the `try` and before the `size() != 0` check, so the empty-list shortcut and the `indexOf` both see current data. If the topic has no stored shortcut, `removedIndex` is -1 and nothing is written, as today. The `_fav` lists and the home favorites are untouched by this. The lists are still read by name only, so any duplicate-name behaviour is unchanged. A test should seed storage with shortcuts that differ from what the adapter read at construction, confirm a deletion, and check two things: the stored lists keep every unrelated entry, and `pinnedCount` drops only when the removed entry's stored index is below it.

The constructor's javadoc still holds, since the lists are still a snapshot taken there. I extend it to say the snapshot is refreshed before any change is written.

@@ -77,6 +77,14 @@
         favAdapterMedContext = context;
         favAdapterMedPin = pin;
         favAdapterMedStore = StorageUtil.getInstance(favAdapterMedContext.getApplicationContext());
+        reloadShortcutLists();
+    }
+
+    /**
+     * Reads all four shortcut lists from storage again, so a change made to the stored shortcuts
+     * since the last read is picked up before the lists are searched or written back.
+     */
+    private void reloadShortcutLists() {
         favAdapterMedShortcut_TopicList = favAdapterMedStore.getListString("medicalTopicName_shortcuts");
         favAdapterMedShortcut_UrlList = favAdapterMedStore.getListString("medicalTopicUrl_shortcuts");
         favAdapterMedShortcut_SectionList = favAdapterMedStore.getListString("medicalSectionName_shortcuts");
@@ -270,6 +278,10 @@
                 favAdapterMedFavorite1 = (Favorite1Items) favAdapterMedStore.getObject("Favorite1", Favorite1Items.class);
                 favAdapterMedFavorite2 = (Favorite1Items) favAdapterMedStore.getObject("Favorite2", Favorite1Items.class);
                 favAdapterMedFavorite3 = (Favorite1Items) favAdapterMedStore.getObject("Favorite3", Favorite1Items.class);
+                // The cached shortcut lists may be older than storage, so they are read again
+                // before the index is compared with the stored pinnedCount and the lists are
+                // written back; otherwise shortcut changes made elsewhere would be overwritten.
+                reloadShortcutLists();
                 try {
                     // The shortcut entry is found by topic name. If the topic has no shortcut, the
                     // shortcut lists and pinnedCount are left as they are.
